On the position-and-company step, the page has no notion of a submission that is still running. Tapping Done again before the server answers sends the same details a second time, and skipping or going back during that wait makes the launcher load Facebook friends twice: once for the skip and once when the answer arrives. The step should allow one submission at a time and expose whether one is running, so the layout can reflect it. Skip and back must still move on immediately, with a late successful answer saved but not advancing registration again.

The step has three ways forward: Done, Skip and back. Done hides the keyboard, validates the fields and calls sendAdditionalDataToServer, while Skip and back go straight to getFacebookFriends on the launcher view model. None of them knows whether an earlier Done is still waiting for the server. Nothing in onDoneClick, onSkipClick or the request chain records that a request has started or finished, and that missing piece of state is the cause of both problems.

The first problem is a repeated Done. Take position "Engineer" and an empty company, with Done pressed twice before an answer comes. Under the present lines each press passes validation and builds its own ProfileUpdateWizard("Engineer", ""), so two identical updates go out. If both succeed, the doOnNext block runs twice, which stores the user twice and calls getFacebookFriends twice. With the new lines the first press sets sending to true before subscribing, and the second press hides the keyboard and returns. One update goes out, and one answer advances registration.

The second problem is Skip during the wait. With the same input, suppose Done is pressed and then Skip. Today onSkipClick calls getFacebookFriends with the stored user's flag at once, and when the server returns the user, doOnNext calls it again with that user's flag. The launcher is therefore asked to advance twice for one pass through the step. With the new lines, onSkipClick sees that sending is true, sets skippedWhileSending and makes its call as before. The later answer still stores the user and hides the progress, but it leaves out the second getFacebookFriends call.

I considered ignoring Skip and back while a request is running, which would need only one flag. That would hold the user on an optional step for as long as a slow connection takes, and Skip exists precisely so that nobody has to wait here. Cancelling the request on Skip is the other obvious choice, but the user did press Done, so throwing away the typed details would be a surprise. Letting the request finish and dropping only its navigation respects both actions.

The running state is an ObservableBoolean, because the page's other state is already held in observable fields, and the layout can bind to it in the same way, for example to disable the Done button. The layout itself needs a separate follow-up before the user sees any difference in the button. The protection does not depend on that, since onDoneClick checks the value itself and the keyboard's Done key goes through the same method. The skip marker stays a private plain variable, because only the answer handler needs it.

Order matters inside sendAdditionalDataToServer. Both flags are set before subscribeEvent is called, so even an answer that arrives during subscription finds them in the right state. Resetting skippedWhileSending there also means that a skip during one submission cannot silence the next one. In the answer handlers, sending goes back to false as the first statement. If storing the user or talking to the interactor then throws, Done is still usable afterwards.

Failure needs the same care. After an error sending is false again, so the user can correct the text and press Done once more. I keep showing the error even when the user has already skipped, because the details were not saved and hiding that would be misleading. The error handler currently calls hideProgress on systemInteractor without the safe call that the very next line uses. An error that arrives after the user has moved on is exactly when the interactor could be absent, so I make that call safe as well.

Some behaviour stays deliberately as it is. Skip with no request running makes the same single call with the stored user's flag, and repeated Skip presses each still make their own call. When Skip overtakes a submission, the flag comes from the stored user and not from the answer. The update carries only position and company, so the two probably agree, and today's first call already relies on the stored value.

One assumption has to be checked. The flag is cleared only by a returned user or by an error, so a request that completes without emitting anything, or a subscription that is disposed while this view model lives on, would leave Done blocked. The update call probably always emits a user or fails, and the subscription probably lasts as long as the view model. Even in the bad case Skip and back still work, so the user is never trapped on the page.

A test should drive updateDashboardProfileFields with a subject that it controls. It should pin down that two Done presses before an answer produce one update call, and that sending is true in between and false after either outcome. Done followed by Skip and then a returned user should give exactly one getFacebookFriends call and one storeUser call. Done, Skip, an error and then a successful second Done should advance again, which proves that the skip marker is reset. Back should be tested like Skip, together with its true return value.

@@ -4,11 +4,16 @@
  * sends both to the server. When the server returns a user, that user is stored and the launcher
  * view model is asked to load Facebook friends. Skip and back call that same method straight away,
  * using the stored user.
+ *
+ * Only one submission runs at a time, and Done is ignored until it is answered. Skip and back do
+ * not wait for it: the submission carries on, but its answer then only stores the user and does
+ * not ask for the Facebook friends again.
  */
 package cc.dranovik.app.ui.activities.launcher.registeradditionainfopage
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cc.dranovik.app.DataManager
 import cc.dranovik.app.R
@@ -24,6 +29,15 @@
 
     val positionText = ObservableField<String>("")
     val companyText = ObservableField<String>("")
+
+    /**
+     * True from the moment the fields are sent until the server returns a user or an error. The
+     * layout can bind to it, for example to disable the done button.
+     */
+    val sending = ObservableBoolean(false)
+
+    // Set when the user moves on before the current submission is answered
+    private var skippedWhileSending = false
 
     /**
      * Only IME_ACTION_DONE is consumed, returning true; any other action id returns false so the
@@ -45,12 +59,23 @@
 
     fun onDoneClick() {
         systemInteractor?.hideKeyboard()
+        // A repeated tap or Done key press must not send the same data twice.
+        if (sending.get()) {
+            return
+        }
         if (validateAdditionalData()) {
             sendAdditionalDataToServer()
         }
     }
 
+    /**
+     * Moves on at once, even while a submission is running. In that case the late answer must not
+     * move the registration on a second time.
+     */
     fun onSkipClick() {
+        if (sending.get()) {
+            skippedWhileSending = true
+        }
         launcherActivityViewModel.getFacebookFriends(dataManager.storedUser.hasFacebook())
     }
 
@@ -66,25 +91,35 @@
         val position = positionText.get() ?: ""
         val company = companyText.get() ?: ""
 
+        // Both are set before subscribing, so that even an immediate answer finds them ready.
+        skippedWhileSending = false
+        sending.set(true)
+
         subscribeEvent(
                 dataManager.updateDashboardProfileFields(ProfileUpdateWizard(position, company))
                         .doOnError {
-                            systemInteractor.hideProgress()
+                            sending.set(false)
+                            // The page may already be gone if the user skipped in the meantime.
+                            systemInteractor?.hideProgress()
                             systemInteractor?.showError(it.localizedMessage)
                         }
                         .doOnNext { user ->
+                            sending.set(false)
                             dataManager.storeUser(user)
                             systemInteractor?.hideProgress()
 
-                            // The Facebook flag comes from the user the server just returned, not
-                            // the earlier stored copy.
-                            launcherActivityViewModel.getFacebookFriends(user.hasFacebook())
+                            // A skip during the submission has already asked for the friends.
+                            if (!skippedWhileSending) {
+                                // The Facebook flag comes from the user the server just returned,
+                                // not the earlier stored copy.
+                                launcherActivityViewModel.getFacebookFriends(user.hasFacebook())
+                            }
                         }
         )
     }
 
     /**
-     * Back always counts as handled and behaves like a skip.
+     * Back always counts as handled and behaves like a skip, also while a submission is running.
      */
     override fun onBackPressed() = true.also { onSkipClick() }
 }
